The constraint nomenclature wizard always opens with value concatenation switched off on its tree-path spec, and code that sets up the component has no way to ask for anything else. A screen that wants concatenation would need its own copy of the whole component. Please let whoever constructs the component choose, through an optional boolean constructor argument, whether the spec concatenates values. Constructing it without an argument must stay possible and keep concatenation off, so existing uses of the wizard behave as they do today. The component name must not change.

The component builds a TreePathHelperSpec for the given source input, gives it a title, and then calls concatValue(false) on it. That false is a literal in the middle of displayWizard, so every instance of the component yields the same spec setting. The spec itself plainly supports both modes, since the method takes a boolean, but nothing on this class lets the surrounding code reach it. The class is also final, so overriding displayWizard in a subclass to change one flag is not possible either. The only route left is to duplicate the component, which is a lot of copying for one boolean.

The choice belongs to the component instance, because displayWizard is a protected override whose three parameters are fixed by the parent class: the Ajax context, the builder and the source input name. I can't add a parameter there without leaving the contract. Encoding the choice in sourceInputText would be worse, as that string goes straight into the spec as the input to work on. A final field set at construction fits: it is decided once, it can't change between two displays, and displayWizard only has to read it in place of the literal.

I considered a setter instead, but a component instance may be kept and used for several requests, and a mutable flag on it would let one use affect another. A public static switch has the same flaw on a larger scale. Two constructors keep the state immutable. The one without arguments delegates to the other with false, so the default is written in exactly one place and the field is always assigned.

The no-argument constructor needs care. Today the class declares no constructor, so it gets a public implicit one, and the moment I declare a constructor with a boolean that implicit one disappears. The class carries the EBXReflection annotation and a public AjaxComponentName constant, so it is probably instantiated by reflection somewhere, and that would most likely need a constructor without arguments. I therefore declare it explicitly and public. The constant stays as it is. The consequence is that any lookup going through the no-argument constructor keeps concatenation off; a registration that wants it on has to build the instance itself. How components are registered still has to be checked before a screen relies on the new mode.

Take a source input called "constraintPath". Today new AjaxWizard_constraintNomenclature() leads to a spec for "constraintPath" that receives concatValue(false), and there is no constructor that accepts true. With the field in place, the same no-argument call still leads to concatValue(false). Constructing with true leads to a spec for the same input that receives concatValue(true), and constructing with false is equivalent to passing nothing. The title and the construction of the spec are the same in all three cases, because only the argument of that one call depends on the instance.

Some comments have to move with the behaviour. The one above the concatValue call says the value is set to false, which is no longer true for every instance, so it should state the default and where the value comes from. The remark that the spec setup otherwise matches the enumeration wizard needs a qualification for the same reason. The description at the top of the source should mention the option too, since that is where a reader learns what the wizard does. I leave the statement that no prefix or suffix is applied, because the option has no bearing on it.

A test should pin down the default first: an instance made without arguments, ideally through reflection, must hand over a spec with concatenation off. A second case should construct with true and check that the spec under the step's class name has it on, with the same title and source input. A third could display two instances with opposite choices one after the other and confirm that neither affects the other. What the input finally contains when concatenation is on is decided by the spec and the tree helper, so I would check that once in a real screen.

@@ -4,6 +4,9 @@
  * the current record, and a titled spec is bound to sourceInputText. That spec is keyed by the one
  * step class name held in the step list. The step list and a parameter map holding the specs and
  * the builder are then handed to AjaxWizardHelper for display.
+ *
+ * Value concatenation is off by default. It can be switched on for an instance when the component
+ * is constructed; the choice is then passed on to the spec each time the wizard is displayed.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -29,6 +32,29 @@
   /** The Ajax component name. */
   public static final String AjaxComponentName = "AjaxWizard_constraintNomenclature";
 
+  /** Whether the tree-path spec of this wizard concatenates values. */
+  private final boolean concatValue;
+
+  /**
+   * Creates the component with value concatenation switched off.
+   * This constructor has to stay public and without arguments, so that the component can still be
+   * instantiated by reflection.
+   */
+  public AjaxWizard_constraintNomenclature() {
+    this(false);
+  }
+
+  /**
+   * Creates the component with an explicit choice for value concatenation.
+   *
+   * @param concatValue the setting handed to the tree-path spec: <code>true</code> to switch value
+   *        concatenation on, <code>false</code> for the same wizard as the constructor without
+   *        arguments
+   */
+  public AjaxWizard_constraintNomenclature(boolean concatValue) {
+    this.concatValue = concatValue;
+  }
+
   @Override
   protected void displayWizard(UIAjaxContext aResponse, UIBuilder builder, String sourceInputText) {
 
@@ -37,13 +63,14 @@
         TreePathHelperForConstraintNomenclaturePath.createHelper(DntHelper.getRecordEntity(aResponse
             .getCurrentRecord()));
     // The helper here comes from the nomenclature-specific factory; otherwise the spec setup
-    // matches the enumeration wizard.
+    // matches the enumeration wizard, as long as the instance keeps the default concatenation
+    // setting.
     TreePathHelperSpec targetNodeHelperSpec =
         new TreePathHelperSpec(sourceInputText, targetNodeHelper);
     targetNodeHelperSpec.setTitle(DMAMessages.get_Dma_Uibean_TreePathHelper_Field_Title());
-    // concatValue is set to false and no prefix or suffix is applied, so this spec only differs
-    // from the default-label spec in these settings.
-    targetNodeHelperSpec.concatValue(false);
+    // concatValue comes from the constructor and is false by default. No prefix or suffix is
+    // applied, so this spec only differs from the default-label spec in these settings.
+    targetNodeHelperSpec.concatValue(this.concatValue);
     // creation de la liste des classes (wizard steps) utilisees dans les differentes etapes
     List<String> classNames = new ArrayList<String>();
     classNames.add(UIWizardDMAForConstraintNomenclaturePath.class.getName());
